The profile tab only ever shows the data it was constructed with. If the chat room, its member count, the service list or the profile details change while the tab is open, the host screen cannot show that without replacing the whole fragment.

Let the host hand the existing tab a new set of the same values the constructor takes. A tab already on screen should change at once, and a tab without a view should show the new values when it is next built. Nothing from the earlier data may linger where the new data has gaps. Existing construction must keep working.

The tab takes its data in through one door only. The seven-argument constructor copies each argument into a field, the no-argument constructor copies nothing, and initData calls setView once to turn those fields into visible content. All the fields are private and nothing in this stretch of the class writes to them again, so the values fixed at construction stay for as long as the fragment lives.

That is awkward for a profile page, because parts of it go out of date quickly. A room's member count moves, a room can close, and a service list can be altered. H_Activity_UserHome builds the tab from one fetched result and adds it to a list of fragments. If it later holds a newer result, its only way to show it here is to construct another fragment and swap it in, which is a lot of machinery for changing a few texts.

I want a public method on the fragment that accepts the same seven values in the same order as the constructor. The host already has that argument list, so handing over a second result looks just like handing over the first. I considered a shorter signature that takes only the result object and picks the rest out of it, but the constructor deliberately receives the pieces separately, and a second convention for the same data invites the two to drift apart.

The constructor and the new method should store the values through one shared private helper. Otherwise there would be two blocks of seven assignments, and a field added to one could be forgotten in the other, leaving the tab with a mixture of old and new data. The constructor signature stays exactly as it is, so the existing construction in H_Activity_UserHome compiles and stores the same values as before.

Storing is always safe, but drawing is not. The host may call before the tab has a view, which is ordinary when fragments sit in a pager, or after the view has been destroyed. In those cases the bound views are not usable. So the method stores first and redraws only if the tab has been filled. When there is no filled view, the next run of initData reads the fields and shows the newer values without any extra bookkeeping.

For that decision I prefer a small boolean over asking whether getView() is null. The base class probably controls when binding happens and when initData runs, and a root view could exist slightly before the tab is ready to be filled. Setting the flag right after setView in initData ties it to the one moment that proves everything setView needs is in place. Clearing it in onDestroyView, before calling super, means it is already false if the base class releases the bindings there.

Redrawing can mostly reuse setView. It runs setChatRoom and then sets a fresh service adapter on rv_service, and both steps read the current fields. A new adapter on each update is a little heavier than notifying the old one, but I would have to check whether H_SellerHomePageAdapter can take a new list at all, and updates of this kind should be rare. Replacing the adapter goes through a path that already works.

Calling setView a second time is not enough on its own, though. setChatRoom was written for untouched views, so it sets some things only when the data is there and otherwise does nothing. The profile texts need both homeResult and its user_info, and the online count needs a non-null memberCount. On a first fill, doing nothing leaves the layout as inflated. On a second fill, it would leave the previous values on screen.

Take a room whose memberCount is 12. The first fill sets tv_room_online to "12" and loads the animated icon. Suppose the next data names the same room with a null memberCount. Today there is no way to deliver that data at all. If I only stored it and called setView, the null check would skip the branch and "12" would remain, presented as if it were current. With a blanking step in between, the text becomes empty and the icon is hidden.

The blanking step belongs only to the update path. I could instead put else branches into setChatRoom that clear the views, but those would also run on the first fill and wipe any placeholder text the layout supplies for a profile with missing details. Keeping the clearing in its own method, called just before the redraw, means a freshly constructed tab with gaps leaves those texts as it does now.

For the online icon I hide the view rather than remove its image. The animation is probably loaded asynchronously, so a load that is still running could put the picture back after I had cleared it. I use INVISIBLE rather than GONE so that anything positioned against the icon does not shift. The branch that handles a present memberCount then has to make the icon visible again, or a later update with a count would show the number without its icon. On a first fill that call should change nothing, as the icon is probably visible in the layout already.

The chat-room card needs no special treatment. Going by the class comment, it is shown when chat_info has a name and both containers are hidden otherwise, so each pass settles its visibility afresh. An update from a named room to a null chat_info hides the card, and a later update with a name brings it back. The room picture is requested again whenever the card is shown. What the image helper does with an empty icon address still has to be checked, since it might keep the previous picture.

The no-argument constructor gains something too. A fragment made that way has null data and shows neither card nor profile text, with no way out of that state. Afterwards the host can supply values to it like to any other instance. The class comment currently says all data comes from the constructor and that the empty constructor leaves every field null. Both statements need adjusting, since there is now a second source and one field that is a plain boolean.

Tests should pin down three things. First, an update before the view exists must touch no view, and the first fill must then show the updated values. Second, on a filled tab, going from memberCount 12 to null must leave the count empty and the icon invisible, and going on to 15 must show "15" with the icon visible again; dropping user_info must likewise empty the three profile texts. Third, an update after onDestroyView must not throw. The method works on views, so it has to be called on the main thread, and its comment should say so.

@@ -1,10 +1,12 @@
 /*
- * Fills a profile tab with profile text, an optional chat-room card and a service list, all from
- * data handed to the constructor. initData calls setView, which runs setChatRoom and then builds
- * the service adapter on rv_service. The card is shown with its icon, name, member count and a
+ * Fills a profile tab with profile text, an optional chat-room card and a service list, from data
+ * handed to the constructor and replaceable later through updateData. initData calls setView,
+ * which runs setChatRoom and then builds the service adapter on rv_service. updateData stores the
+ * new values and, if the tab has already been filled, blanks the optional views and calls setView
+ * again. The card is shown with its icon, name, member count and a
  * click that opens the room, but only when chat_info has a name; otherwise both room containers
- * are hidden. The no-argument constructor leaves every field null, which takes the hidden-card
- * path and skips the profile text.
+ * are hidden. The no-argument constructor leaves every data field null, which takes the
+ * hidden-card path and skips the profile text until updateData supplies values.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
@@ -66,19 +68,43 @@
     private H_HomeindexInfo.ChatInfo chat_info;
     private H_HomeindexInfo.Result homeResult;
     private _HSellerHomeGiftAdapter giftAdapter;
+    // True from the first fill in initData until the view is destroyed.
+    private boolean isViewFilled;
 
     public H_Fragment_home_data(String userType, H_HomeindexInfo.ChatInfo chat_info, List<H_HomeindexInfo.GiftData> gift_data,
                                 List<H_HomeindexInfo.service_listInfo> service_list, String u_id, String isRoom, H_HomeindexInfo.Result homeResult) {
+        setData(userType, chat_info, gift_data, service_list, u_id, isRoom, homeResult);
+    }
+
+    public H_Fragment_home_data() {
+    }
+
+    /**
+     * Replaces everything the tab shows. The arguments are those of the constructor, in the same
+     * order, and all of them are taken over, nulls included.
+     * <p>
+     * A tab that is already filled is redrawn at once; otherwise the values are only stored and
+     * appear when initData next runs. Call this on the main thread.
+     */
+    public void updateData(String userType, H_HomeindexInfo.ChatInfo chat_info, List<H_HomeindexInfo.GiftData> gift_data,
+                           List<H_HomeindexInfo.service_listInfo> service_list, String u_id, String isRoom, H_HomeindexInfo.Result homeResult) {
+        setData(userType, chat_info, gift_data, service_list, u_id, isRoom, homeResult);
+        if (isViewFilled) {
+            clearView();
+            setView();
+        }
+    }
+
+    // Shared by the constructor and updateData, so both store the same set of fields.
+    private void setData(String userType, H_HomeindexInfo.ChatInfo chat_info, List<H_HomeindexInfo.GiftData> gift_data,
+                         List<H_HomeindexInfo.service_listInfo> service_list, String u_id, String isRoom, H_HomeindexInfo.Result homeResult) {
+        this.userType = userType;
         this.chat_info = chat_info;
         this.gift_data = gift_data;
-        this.userType = userType;
         this.service_list = service_list;
         this.u_id = u_id;
+        this.isRoom = isRoom;
         this.homeResult = homeResult;
-        this.isRoom = isRoom;
-    }
-
-    public H_Fragment_home_data() {
     }
 
     @Override
@@ -90,7 +116,15 @@
     protected void initData() {
 
         setView();
-
+        isViewFilled = true;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first: from here on updateData may only store values.
+        isViewFilled = false;
+        super.onDestroyView();
     }
 
 
@@ -102,6 +136,20 @@
         setChatRoom();
         homePageAdapter = new H_SellerHomePageAdapter(mContext, service_list, u_id, isRoom);
         ((RecyclerView) getView().findViewById(R.id.rv_service)).setAdapter(homePageAdapter);
+    }
+
+    /**
+     * Blanks the views that setChatRoom fills only when their data is present, so that an update
+     * without that data does not leave the previous values on screen. Not used for the first
+     * fill, which keeps whatever the layout shows for missing data.
+     */
+    private void clearView() {
+        constellation_tv.setText("");
+        age_tv.setText("");
+        birthday_tv.setText("");
+        tv_room_online.setText("");
+        // Hidden rather than emptied: an image load still running could fill it again.
+        homepage_online_iv.setVisibility(View.INVISIBLE);
     }
 
     // 聊吧设置
@@ -122,6 +170,8 @@
             // The online count and its animated icon appear only when memberCount is present.
             if (chat_info.memberCount != null) {
                 tv_room_online.setText("" + chat_info.memberCount);
+                // clearView may have hidden the icon before this update.
+                homepage_online_iv.setVisibility(View.VISIBLE);
                 H_ImageLoadUtils.setGifThisPhoto(mContext, R.drawable.homepage_online, homepage_online_iv);
             }
             fl_chatRoom.setOnClickListener(new View.OnClickListener() {
